CardListeEcouteMusicaleCardFragment carries up to seventeen views of one card, and all but cardListeEcouteMusicaleFragment may be null. The class gives no way to learn which ones a card has. A caller must test each field in an order of its own, and a forgotten view goes unnoticed. Let callers ask a card which views it carries, in a fixed order matching the constructor, and whether it carries a particular one. The answer must be read-only and never change for an instance. Construction, the public fields, equality, hash values and printed text must stay as they are.

The class describes itself as one card held as a set of optional fragment views, and its header says only the typename and the cardListeEcouteMusicaleFragment view are required. That makes "which views did this card arrive with" the first question a consumer has, and it is the one question the class does not answer. It compares, hashes and prints its views, and its own comment says that is all it does.

What a caller has today is a row of public nullable fields. To find out what is there, it writes one null test per optional view, sixteen of them, since the seventeenth is guaranteed by the constructor. Nothing ties that list of tests to the class. If a caller forgets one, the view is simply skipped and neither the compiler nor the running program says a word.

Order is the second half of the problem. The constructor comment already warns that the parameters come in a different order from the field declarations. A caller who writes tests by reading down the fields gets one order, and a caller who follows the signature gets another. Two places in the program can then treat the same card differently without either being obviously wrong, so I want the class itself to state one order.

I take the constructor order, because the comment says equals, hashCode and toString already follow it. A nested enum, ViewKind, fits this well: one constant per view, declared in that order, and an EnumSet iterates in declaration order whatever order the constants are added in. The order then lives in the enum declaration and does not depend on how the collecting method happens to be arranged.

I consider returning the view objects themselves, as a list or a map, and decide against it. The views have seventeen different types, so such a collection would be typed as Object and every caller would have to cast. With kinds, a caller can switch on the constant and then read the matching public field, which keeps its precise type. The fields stay the only way to the data, and the new methods only say which of them are worth reading.

Another option is a visitor with one callback per view. It would deliver typed values directly, but it adds seventeen methods to the public surface plus a walking method, and it answers the simple question "does this card have a promo view" badly. A set of kinds serves both that question, through hasView, and a full walk, through presentViews, with much less to maintain.

Take a card built with only a typename and cardListeEcouteMusicaleFragment. Today the caller learns that nothing else is there only after sixteen null tests, or by reading the printed text full of nulls. With the new methods, presentViews returns a set holding just LISTE_ECOUTE_MUSICALE, and hasView(ViewKind.CONCERT) returns false.

Now take a card that also has cardPromoFragment and cardConcertFragment. Going down the arguments of the constructor, concert comes before the required view and promo comes after it. presentViews therefore iterates as CONCERT, LISTE_ECOUTE_MUSICALE, PROMO. A caller today gets whatever order its own tests are written in, so this is the case where the fixed order really shows.

The set can be worked out once, at the end of the constructor. The eighteen fields are final, so presence cannot change later, and the header already promises that an instance does not change after construction. The collecting step has to come after the last assignment, since it reads the fields through this. It starts from LISTE_ECOUTE_MUSICALE without a test, because a null there is already rejected before any assignment happens.

Handing out the set raises one risk: an EnumSet is mutable, and a caller who removed a kind would corrupt the answer for everyone else holding the card. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a kind throws UnsupportedOperationException. For hasView, a null kind is just not contained, so it gives false without throwing, which I think is reasonable for a plain question.

The stored set is an extra field on a class with value semantics, so I have to be clear about equality. It is derived entirely from fields that are compared already: two cards with equal fields have the same nulls, hence the same kinds. Including it would add nothing to equals and would alter hash values and printed text, so it stays out of all three. The example in the hashCode comment, with its powers 31^17 and 31^4, therefore remains right.

Several comments do need care. The header says every field is public final, which stops being true once there is a private one, and the class comment says the class only compares, hashes and prints. Both have to mention the presence information. The comments on equals, hashCode and toString should say that the derived set is left out, so that nobody later adds it believing it was forgotten.

Compatibility looks simple. CardContentSummaryAdapter builds these cards through the constructor, whose signature I do not touch, and CardMapper recognises them with instanceof, which is unaffected. The Kotlin alias ListeEcouteMusicaleCard points at the same class and keeps working. If anything serialises the object by reflection, it would meet one more private field; that is probably not the case for a response model like this, but it is worth a quick check.

A test should pin four things. A minimal card reports exactly the one required kind. A card with every view filled reports all seventeen kinds in ViewKind order, which also catches a constant wired to the wrong field if each view is additionally tried on its own. The returned set refuses modification. And two equal cards still compare equal, hash alike and print text that does not mention the set.

@@ -3,16 +3,22 @@
  * value semantics. The constructor requires only the typename and the
  * cardListeEcouteMusicaleFragment view, and every other view may be null. equals, hashCode and
  * toString treat null as an ordinary value. equals and hashCode walk the same eighteen fields in
- * the same order, so equal instances always hash alike. Every field is public final, so an
- * instance cannot change after construction.
+ * the same order, so equal instances always hash alike. Each of those fields is public final, and
+ * the set of present view kinds derived from them is private and unmodifiable, so an instance
+ * cannot change after construction. presentViews and hasView tell a caller which views the card
+ * carries.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every view field is filled in by the caller; the class does no parsing or conversion of its own
- * and only compares, hashes and prints what it is given.
+ * and only compares, hashes and prints what it is given, and reports which of the views are
+ * present.
  */
 public final class CardListeEcouteMusicaleCardFragment implements ContentMarker {
    public final CardBaladoFragment cardBaladoFragment;
@@ -41,11 +47,17 @@
     * check keeps it non-null.
     */
    public final String typename;
+   /**
+    * The kinds of the non-null view fields. It is derived from those fields alone, so equals,
+    * hashCode and toString leave it out.
+    */
+   private final Set<ViewKind> presentViews;
 
    /**
     * Parameters come in a different order from the field declarations (typename, then content
     * summary, concert, balado, and so on), so callers must follow this signature rather than the
-    * field list; equals, hashCode and toString follow this parameter order.
+    * field list; equals, hashCode, toString and the constants of ViewKind follow this parameter
+    * order.
     */
    public CardListeEcouteMusicaleCardFragment(String typename, CardContentSummaryFragment cardContentSummaryFragment, CardConcertFragment cardConcertFragment, CardBaladoFragment cardBaladoFragment, CardEmissionFragment cardEmissionFragment, CardEpisodeBaladoFragment cardEpisodeBaladoFragment, CardEpisodeEmissionFragment cardEpisodeEmissionFragment, EpisodeConcertFragment cardEpisodeConcertFragment, CardEpisodeGrandesSeriesFragment cardEpisodeGrandesSeriesFragment, CardEpisodeVideoFragment cardEpisodeVideoFragment, CardFilterableFragment cardFilterableFragment, CardFilterableWithMediaFragment cardFilterableWithMediaFragment, CardGrandesSeriesFragment cardGrandesSeriesFragment, CardListeEcouteMusicaleFragment cardListeEcouteMusicaleFragment, CardLivreAudioFragment cardLivreAudioFragment, CardPromoFragment cardPromoFragment, CardSegmentFragment cardSegmentFragment, CardThematicFragment cardThematicFragment) {
       // Only typename and cardListeEcouteMusicaleFragment are checked, and a null for either
@@ -70,11 +82,14 @@
       this.cardPromoFragment = cardPromoFragment;
       this.cardSegmentFragment = cardSegmentFragment;
       this.cardThematicFragment = cardThematicFragment;
+      // Must stay last: it reads the view fields assigned above.
+      this.presentViews = this.collectPresentViews();
    }
 
    /**
     * Compares field by field with Intrinsics.areEqual, which counts two nulls as equal and
-    * otherwise uses equals, and returns false at the first mismatch.
+    * otherwise uses equals, and returns false at the first mismatch. presentViews is not compared,
+    * because equal view fields always give equal sets.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -131,6 +146,7 @@
     * field adding 0, with int arithmetic wrapping on overflow. Example: with only typename and
     * cardListeEcouteMusicaleFragment set, the result is typename.hashCode() times 31^17 plus
     * cardListeEcouteMusicaleFragment.hashCode() times 31^4, because four fields follow it.
+    * presentViews adds nothing to the hash, just as equals does not compare it.
     */
    public int hashCode() {
       int result = this.typename.hashCode();
@@ -277,7 +293,8 @@
    /**
     * Produces CardListeEcouteMusicaleCardFragment(__typename=..., cardContentSummaryFragment=...,
     * ...) in constructor order. Null views print as the text null through
-    * StringBuilder.append(Object), and non-null views print through their own toString.
+    * StringBuilder.append(Object), and non-null views print through their own toString. The derived
+    * presentViews set is not printed.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -320,4 +337,120 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the kinds of view this card carries, iterating in constructor order. The set always
+    * contains LISTE_ECOUTE_MUSICALE, stays the same for the life of the instance and cannot be
+    * modified by the caller.
+    */
+   public Set<ViewKind> presentViews() {
+      return this.presentViews;
+   }
+
+   /**
+    * Tells whether the view field that the given kind stands for is non-null.
+    */
+   public boolean hasView(ViewKind kind) {
+      return this.presentViews.contains(kind);
+   }
+
+   /**
+    * Iteration order comes from the declaration order of ViewKind, not from the order of the
+    * checks below.
+    */
+   private Set<ViewKind> collectPresentViews() {
+      // The constructor rejects a null cardListeEcouteMusicaleFragment, so its kind needs no check.
+      EnumSet<ViewKind> present = EnumSet.of(ViewKind.LISTE_ECOUTE_MUSICALE);
+      if (this.cardContentSummaryFragment != null) {
+         present.add(ViewKind.CONTENT_SUMMARY);
+      }
+      if (this.cardConcertFragment != null) {
+         present.add(ViewKind.CONCERT);
+      }
+      if (this.cardBaladoFragment != null) {
+         present.add(ViewKind.BALADO);
+      }
+      if (this.cardEmissionFragment != null) {
+         present.add(ViewKind.EMISSION);
+      }
+      if (this.cardEpisodeBaladoFragment != null) {
+         present.add(ViewKind.EPISODE_BALADO);
+      }
+      if (this.cardEpisodeEmissionFragment != null) {
+         present.add(ViewKind.EPISODE_EMISSION);
+      }
+      if (this.cardEpisodeConcertFragment != null) {
+         present.add(ViewKind.EPISODE_CONCERT);
+      }
+      if (this.cardEpisodeGrandesSeriesFragment != null) {
+         present.add(ViewKind.EPISODE_GRANDES_SERIES);
+      }
+      if (this.cardEpisodeVideoFragment != null) {
+         present.add(ViewKind.EPISODE_VIDEO);
+      }
+      if (this.cardFilterableFragment != null) {
+         present.add(ViewKind.FILTERABLE);
+      }
+      if (this.cardFilterableWithMediaFragment != null) {
+         present.add(ViewKind.FILTERABLE_WITH_MEDIA);
+      }
+      if (this.cardGrandesSeriesFragment != null) {
+         present.add(ViewKind.GRANDES_SERIES);
+      }
+      if (this.cardLivreAudioFragment != null) {
+         present.add(ViewKind.LIVRE_AUDIO);
+      }
+      if (this.cardPromoFragment != null) {
+         present.add(ViewKind.PROMO);
+      }
+      if (this.cardSegmentFragment != null) {
+         present.add(ViewKind.SEGMENT);
+      }
+      if (this.cardThematicFragment != null) {
+         present.add(ViewKind.THEMATIC);
+      }
+
+      return Collections.unmodifiableSet(present);
+   }
+
+   /**
+    * Names each view field of the card. The constants are declared in constructor order, and
+    * presentViews iterates in that order, so a new constant belongs at its parameter's position.
+    */
+   public enum ViewKind {
+      /** Stands for cardContentSummaryFragment. */
+      CONTENT_SUMMARY,
+      /** Stands for cardConcertFragment. */
+      CONCERT,
+      /** Stands for cardBaladoFragment. */
+      BALADO,
+      /** Stands for cardEmissionFragment. */
+      EMISSION,
+      /** Stands for cardEpisodeBaladoFragment. */
+      EPISODE_BALADO,
+      /** Stands for cardEpisodeEmissionFragment. */
+      EPISODE_EMISSION,
+      /** Stands for cardEpisodeConcertFragment. */
+      EPISODE_CONCERT,
+      /** Stands for cardEpisodeGrandesSeriesFragment. */
+      EPISODE_GRANDES_SERIES,
+      /** Stands for cardEpisodeVideoFragment. */
+      EPISODE_VIDEO,
+      /** Stands for cardFilterableFragment. */
+      FILTERABLE,
+      /** Stands for cardFilterableWithMediaFragment. */
+      FILTERABLE_WITH_MEDIA,
+      /** Stands for cardGrandesSeriesFragment. */
+      GRANDES_SERIES,
+      /** Stands for cardListeEcouteMusicaleFragment, which every card carries. */
+      LISTE_ECOUTE_MUSICALE,
+      /** Stands for cardLivreAudioFragment. */
+      LIVRE_AUDIO,
+      /** Stands for cardPromoFragment. */
+      PROMO,
+      /** Stands for cardSegmentFragment. */
+      SEGMENT,
+      /** Stands for cardThematicFragment. */
+      THEMATIC
+   }
 }
